The roaming type we get back from a ServiceState is a bare int. Every caller has to compare it against the four ROAMING_TYPE constants by hand just to answer two common questions: is the device roaming at all, and what is the value called? There is nothing that turns a roaming type into a readable name for logs or bug reports. There is also nothing that answers the roaming question in one place. Both answers should come from this compat class, so that they match whichever constant values it ends up with.

Today the class does three jobs. Its static block fills in four int fields. Then getVoiceRoamingType hands back an int that, per its own javadoc, "can be compared with the ROAMING_TYPE constants above". That comparison is left entirely to callers. Whoever wants to log the value gets a digit such as 2, and has to know which branch of the static block ran to decode it. Whoever wants to know whether the phone is roaming has to write their own check against the fields. The class is the one place that knows where those values came from, so it is the natural home for interpreting them.

The comparisons cannot be written as a switch. The four fields are plain public static ints, not final and not compile-time constants. Their values depend on Utils.b("10.14.0") at class load time: they are the literals 0 to 3 in one branch and copies of ServiceState's fields in the other. Java's switch needs constant case labels, so roamingTypeToString has to be an if/else chain over the fields. That is also what makes it correct in both branches, because it never assumes the literal numbers.

I am adding two static helpers that take an int: roamingTypeToString and isRoaming. I am also adding two thin ServiceState conveniences built on getVoiceRoamingType: getVoiceRoamingTypeName and isVoiceRoaming. The ServiceState variants just compose the existing method with the int helpers. That means they inherit its branch on Utils.b("10.14.0") and its reflection call without repeating either.

For the names I return the constant's own field name, for example "ROAMING_TYPE_DOMESTIC". That way a log line can be searched straight back to the field. I also considered shorter labels such as "domestic". They read better, but they would introduce a second vocabulary for the same four values. A value that matches none of the fields comes back as its decimal digits via String.valueOf. I avoid something like "UNKNOWN(7)" because it would be easy to confuse with ROAMING_TYPE_UNKNOWN, which is a real, distinct constant.

For isRoaming, the question is what UNKNOWN means. The naming reads as a classification of roaming: not roaming, unknown kind, domestic, international. So UNKNOWN is probably "roaming, but of a kind that cannot be told", not "cannot tell whether roaming". I therefore treat everything except ROAMING_TYPE_NOT_ROAMING as roaming. That is a single inequality against one field, and it also makes an unrecognised value count as roaming. I think that is the safer reading for a value that is at least not the explicit "not roaming" one. I considered a stricter check that only accepts DOMESTIC or INTERNATIONAL, but it would report "not roaming" whenever the type was merely unclassified.

Some examples under the literal branch, where the fields are 0, 1, 2 and 3. A ServiceState whose getVoiceRoamingType yields 2 today just gives the caller 2. With the helpers, getVoiceRoamingTypeName returns "ROAMING_TYPE_DOMESTIC" and isVoiceRoaming returns true. A value of 0 gives "ROAMING_TYPE_NOT_ROAMING" and false. A value of 1 gives "ROAMING_TYPE_UNKNOWN" and true. A value such as 9, which matches no field, gives "9" and true. Under the reflection branch the same calls hold against whatever ServiceState's static fields contain. The chain assumes those four values are distinct, which they should be for them to serve as a classification at all. If two ever coincided, the first match in declaration order would win.

Nothing existing changes behaviour. getVoiceRoamingType, newFromBundle and the static block stay exactly as they are. The new methods are additions, so any current caller compiles and behaves as before. Calling the new int helpers triggers class initialisation like any other static member. They therefore always see the fields after the static block has filled them, never the default zeros.

The comments need to follow. The class header currently lists what the class gives access to, and it should also say that it can name a roaming type and tell whether it means roaming. The javadoc on the four fields describes only how they are written, so it gains a sentence pointing at the new helpers. The getVoiceRoamingType javadoc gets a pointer too, so readers comparing by hand find the helpers instead. None of these comments become false; they only become incomplete without the addition.

A test should pin down a few things. roamingTypeToString returns each of the four field names for the value currently held by that field, rather than for hard-coded 0 to 3. It returns String.valueOf for a value outside the set. isRoaming is false only for ROAMING_TYPE_NOT_ROAMING and true for the other three. getVoiceRoamingTypeName and isVoiceRoaming agree with the int helpers applied to getVoiceRoamingType for the same ServiceState.

@@ -3,7 +3,8 @@
  * and a ServiceState built from a Bundle. The four constants are fixed once when the class loads.
  * When Utils.b("10.14.0") is true they take literal values, and both methods go through
  * ServiceStateWrapper. Otherwise everything is read from or run on ServiceState members found by
- * name.
+ * name. Roaming types can also be turned into the name of their constant, and checked for whether
+ * they mean the device is roaming at all.
  */
 package com.ixlalor.compat.telephony;
 
@@ -22,7 +23,8 @@
     /**
      * Written only by the static block. With Utils.b("10.14.0") true the four constants are 0, 1,
      * 2 and 3, in declaration order; otherwise each copies the static int of the same name on
-     * ServiceState.
+     * ServiceState. Use roamingTypeToString and isRoaming to interpret a value against them, so the
+     * result holds in either case.
      */
     public static int ROAMING_TYPE_NOT_ROAMING;
     public static int ROAMING_TYPE_UNKNOWN;
@@ -34,7 +36,7 @@
 
     /**
      * Runs the no-argument getVoiceRoamingType on serviceState. The result can be compared with
-     * the ROAMING_TYPE constants above.
+     * the ROAMING_TYPE constants above, or passed to roamingTypeToString and isRoaming.
      */
     public static int getVoiceRoamingType(ServiceState serviceState) {
         if (Utils.b("10.14.0")) {
@@ -43,6 +45,20 @@
             Method method = MethodReflection.a(ServiceState.class, "getVoiceRoamingType");
             return (Integer) MethodReflection.c(method, serviceState);
         }
+    }
+
+    /**
+     * Runs getVoiceRoamingType on serviceState and names the result with roamingTypeToString.
+     */
+    public static String getVoiceRoamingTypeName(ServiceState serviceState) {
+        return roamingTypeToString(getVoiceRoamingType(serviceState));
+    }
+
+    /**
+     * Runs getVoiceRoamingType on serviceState and tells whether the result means roaming.
+     */
+    public static boolean isVoiceRoaming(ServiceState serviceState) {
+        return isRoaming(getVoiceRoamingType(serviceState));
     }
 
     /**
@@ -56,6 +72,33 @@
             Method method = MethodReflection.b(ServiceState.class, "newFromBundle", types);
             return (ServiceState) MethodReflection.d(method, null, bundle);
         }
+    }
+
+    /**
+     * Gives the name of the ROAMING_TYPE constant whose value is type, such as
+     * "ROAMING_TYPE_DOMESTIC". The constants are not compile-time constants, so they are compared
+     * one by one. A value that matches none of them comes back as its decimal digits.
+     */
+    public static String roamingTypeToString(int type) {
+        if (type == ROAMING_TYPE_NOT_ROAMING) {
+            return "ROAMING_TYPE_NOT_ROAMING";
+        } else if (type == ROAMING_TYPE_UNKNOWN) {
+            return "ROAMING_TYPE_UNKNOWN";
+        } else if (type == ROAMING_TYPE_DOMESTIC) {
+            return "ROAMING_TYPE_DOMESTIC";
+        } else if (type == ROAMING_TYPE_INTERNATIONAL) {
+            return "ROAMING_TYPE_INTERNATIONAL";
+        } else {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Tells whether type means the device is roaming. Only ROAMING_TYPE_NOT_ROAMING counts as not
+     * roaming; ROAMING_TYPE_UNKNOWN is roaming of an unknown kind.
+     */
+    public static boolean isRoaming(int type) {
+        return type != ROAMING_TYPE_NOT_ROAMING;
     }
 
     static {
